The layout test only checks the layouts and view ids that someone remembered to list. If a layout or a view id is added to the theme package without a matching entry in that list, nothing notices. The layout goes untested and the list quietly falls out of date. I want the suite to fail whenever R declares a layout or a view id that the layout checks never cover. The failure message should name each uncovered entry in the same "type/name" form the other tests use, so the list stays complete as the theme's resources change.

Today `eachLayoutHoldsTheViewsOfItsIds` makes a series of `assertViews` calls. Each call names one layout and the view ids it should contain. `assertViews` inflates the layout with no parent and asserts that `findViewById` finds every listed id somewhere in the hierarchy. That is a check in one direction only: everything listed must exist. Nothing checks the other direction, that everything existing is listed. The hand-written list is the only thing that decides what gets checked.

This gap matters because R is generated from whatever is in the resource folders. `everyIdInRNamesThatResource` already walks every nested class of R by reflection, so the suite plainly treats R as the full inventory of the package. The layout check ignores that inventory. Say a maintainer later adds a layout such as `settings_panel` with a view id `apply_btn`. Under the present lines every test still passes. The new layout is never inflated, and nothing asserts that its id sits where it should. With the new check, the suite fails with the message "not checked by eachLayoutHoldsTheViewsOfItsIds: [layout/settings_panel]". A second assertion that names `id/apply_btn` is only reached once the layout is listed, since the first failure ends the test, unless that id was added to some `assertViews` call along with the layout.

The most direct way to know what the layout checks covered is to have `assertViews` record it. I'll give the test class two sets, `checkedLayouts` and `checkedIds`. `assertViews` adds its `layout` argument to the first. After each id's `assertNotNull` succeeds, it adds that id to the second. Recording after the assertion means an id only counts as covered once it has actually been found in its layout. Any failure would stop the test earlier anyway, so the order barely matters. It does keep the meaning of the set honest.

JUnit builds a fresh instance of the test class for each test method, so instance sets filled in one test are empty in another. A separate test method therefore cannot simply read what `eachLayoutHoldsTheViewsOfItsIds` recorded. So the new test, `everyLayoutAndIdIsChecked`, calls `eachLayoutHoldsTheViewsOfItsIds()` itself first, then compares the recorded sets against R. The layout assertions then run twice across the suite. That costs a few extra inflations and keeps the list in one place. I'll say in a comment on the fields why they only fill when a test runs the layout checks itself, so nobody later moves the comparison into a test that never triggers them.

I considered two alternatives. One is static sets shared across tests. That would depend on test execution order, which JUnit does not promise, so the comparison could run before anything was recorded. The other is pulling the layout expectations out into a table, a map from layout to ids, which both tests could iterate. That is cleaner in the abstract. It would also rewrite the existing test's body and its readable call-per-layout shape for no gain in what is checked. Recording inside `assertViews` leaves every existing assertion untouched and adds only the reverse check.

The comparison itself belongs in a small helper, `assertAllChecked(Class<?> type, Set<Integer> checked)`. It loops over `type.getFields()` the same way `everyIdInRNamesThatResource` does, reading each value with `field.getInt(null)`. When a value is not in the set, it adds `type.getSimpleName() + "/" + field.getName()` to a list. At the end it asserts with `assertTrue` that the list is empty, and the list's string form goes into the message. That gives one failure that names every missing entry at once, not just the first, which is what a maintainer fixing the list wants. Using the same "type/entry" naming as the existing test keeps messages consistent, and I'll note that in a comment.

I call the helper twice, once with `R.layout.class` and `checkedLayouts` and once with `R.id.class` and `checkedIds`. Other R types, such as strings, drawables or styleables, are not the layout test's business, so the new check stays out of them. The styleable skip in the existing test is irrelevant here because only layout and id are inspected.

There is one edge case in how ids are shared. `R.id.theme_detail` is an id while `R.layout.theme_detail` is a layout. They are different fields in different classes, with different values, so the two sets never confuse them. An id that appears in more than one layout only needs to be listed under one of them to count as covered. That seems right for a coverage check; it is not a placement check. An id declared only in an ids resource and never placed in any layout would show up as uncovered. That is probably the behaviour wanted too: either it belongs in a layout expectation or its presence in the package deserves a look.

A risk I need to acknowledge is that R.id and R.layout might carry entries from dependency libraries if the build uses transitive R classes. In that case the new test would list those library entries as uncovered. This theme package's R looks self-contained. The existing list appears exhaustive down to ids like `hori_seprator`, and the package resolves everything under `BuildInfo.APPLICATION_ID`. So the current expectations probably already cover every layout and id, and the new test should pass as things stand. That still has to be checked against the real build before relying on it.

Beyond the new fields, the new test and the helper, a few supporting edits are needed. The static import of `assertTrue` joins the existing `assertEquals` and `assertNotNull` imports. `java.util.ArrayList`, `HashSet`, `List` and `Set` join `java.lang.reflect.Field`. The file's opening comment describes what the suite checks, and it would now leave out the new guarantee. So I'll add a sentence there saying that every layout and view id R declares must appear in the layout list. `assertViews` keeps its signature and its assertion message. The only difference is the bookkeeping around its loop.

Nothing existing is loosened. `eachLayoutHoldsTheViewsOfItsIds` makes exactly the same calls and asserts the same things. `installsUnderItsBuildIdentity`, `everyIdInRNamesThatResource` and `themeInfoDescribesThisTheme` are untouched. The new helper throws `IllegalAccessException`, which `field.getInt` can raise, and the new test declares `throws Exception` like its neighbours. The helper only runs over public static fields returned by `getFields`, the same fields the existing reflection test reads, so no access problem arises that the current suite would not already hit.

What the new test pins down is the invariant that the set of layouts passed to `assertViews` equals R.layout, and that the ids found through it cover R.id. If someone later deletes an `assertViews` line, the new test fails by naming that layout. If someone drops an id from a call, it fails by naming the id, provided no other call lists it. So the list can no longer shrink or lag behind the resources without a visible failure.

@@ -3,12 +3,14 @@
  * other. The installed package info must match BuildInfo, and every generated id in R must resolve
  * back to itself by name. The root attributes of the theme_info XML must equal the theme string
  * resources and the version code, and each listed layout must inflate with its expected child
- * views. All tests read from one shared application context.
+ * views. Every layout and view id that R declares must appear in that list of layouts, so a
+ * resource added without expectations fails. All tests read from one shared application context.
  */
 package diy.golden.clock.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +41,13 @@
      * BuildInfo.APPLICATION_ID.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Layouts and view ids that assertViews has checked in this test instance. JUnit creates a
+     * fresh instance for each test, so these only fill when a test runs the layout checks itself.
+     */
+    private final Set<Integer> checkedLayouts = new HashSet<>();
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     @Test
     public void installsUnderItsBuildIdentity() throws Exception {
@@ -97,14 +110,36 @@
         assertViews(R.layout.theme_viewpager_item, R.id.theme_detail, R.id.image_theme_preview);
     }
 
+    @Test
+    public void everyLayoutAndIdIsChecked() throws Exception {
+        // Runs the layout checks in this instance so the sets record what they covered.
+        eachLayoutHoldsTheViewsOfItsIds();
+        assertAllChecked(R.layout.class, checkedLayouts);
+        assertAllChecked(R.id.class, checkedIds);
+    }
+
     private void assertViews(int layout, int... ids) {
         // Inflating without a parent still builds the full hierarchy, which is all this check
         // needs.
         View root = LayoutInflater.from(context).inflate(layout, null);
+        checkedLayouts.add(layout);
         for (int id : ids) {
             // findViewById searches the root and all its descendants, so null means the id is
             // absent from that layout.
             assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
+            checkedIds.add(id);
         }
     }
+
+    private void assertAllChecked(Class<?> type, Set<Integer> checked) throws IllegalAccessException {
+        // Names use the same "type/entry" form as everyIdInRNamesThatResource, for example
+        // "layout/theme_detail", and every uncovered entry is reported in one failure.
+        List<String> missing = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (!checked.contains(field.getInt(null))) {
+                missing.add(type.getSimpleName() + "/" + field.getName());
+            }
+        }
+        assertTrue("not checked by eachLayoutHoldsTheViewsOfItsIds: " + missing, missing.isEmpty());
+    }
 }
